An offering module whose template code this app version does not know is always drawn as unavailable, even when its content kind is one the app handles well. A new layout introduced on the server therefore hides perfectly usable topics, channels or banners from older installs. A screen should be able to choose, per module, to show such a module in the simplest known layout for its content kind instead. The choice must be off by default, must not be settable from the server's JSON, must survive OfferInfo.clone, and must leave the module's own template code untouched.

getViewFetcher starts with a single gate: if isAvailableTemplate says no, the module gets an OfferingUnavailableFecther and nothing else about it is considered. The gate looks only at starOfferTpltCode. It never asks whether linkContsGubun is a kind the switch below knows how to draw, so a TOPIC module with a slightly newer code is treated exactly like one that makes no sense at all.

The comment on the check already gives the telling case. "TPLT00010019" parses to 10019, which is above 10018 and below 20001, so it is rejected. If that module arrives with linkContsGubun "TOPIC", its topics are of a kind the app can draw. Only the layout is unfamiliar, and the TOPIC branch already ends in a general OfferingTopicFetcher for codes without a fetcher of their own.

Widening the accepted ranges would be the shortest route, but it is the wrong one. It would pass an unknown code into fetchers that receive it as a constructor argument and probably use it to pick a layout or a view type. It would also change what every screen shows today. I want the unknown code replaced by a known one before it reaches a fetcher, and only where a screen asks for that.

So I add a public boolean field, basicTemplateFallback, on the module. It suits the class, whose state is public fields that other code reads directly. Its default is false, and a false value takes the early return in getViewTemplateCode, which hands back starOfferTpltCode as it stands. With the option off, the gate and the dispatch therefore work on the same string as before.

The field is transient. Gson leaves transient fields out by default, both when reading and when writing, so a server key that happens to share the name cannot switch the option on, and the serialized form of a module does not grow. This is a decision of the screen that shows the module, not something the server describes.

Each content kind needs one basic template. I take the lowest-numbered code of each family through the existing constants: OFFER_TPLT_TOPIC_IMG_X_TXT3 for TOPIC, OFFER_TPLT_CHNL for CHNL, OFFER_TPLT_BANNER_HEIGHT80 for BANER, and so on for the seven kinds. For TOPIC and CHNL, these codes lead to the general topic fetcher and the plain channel fetcher, which ask for nothing special such as the recommend flag.

The tempting shortcut is to overwrite starOfferTpltCode with the basic code and leave the switch alone. I reject it because that field has other readers. OfferingFetcher puts offerInfo.starOfferTpltCode into its click log, and the channel rank fetcher copies it into each item. Overwriting it would make the log claim a template the server never sent, and calling getViewFetcher would modify the module as a side effect.

That is why the switch works on a local templateCode, computed once at the top. Every comparison and every fetcher constructor that takes a code uses it, so the branch chosen and the code handed over cannot disagree. Replacing only some of them would be worse than doing nothing: a TOPIC module could reach the right fetcher while still carrying the unknown code. The one exception is the unavailable fetcher, which keeps receiving starOfferTpltCode because it concerns the code that was refused.

isAvailableTemplate has to judge two strings now, the server's code and the resolved one, so it takes the code as a parameter. It is private, so no outside caller is affected. The null test, the prefix test and the parse are the same tests applied to the argument.

Take linkContsGubun "TOPIC", starOfferTpltCode "TPLT00010019" and no login flag. At present the result is an OfferingUnavailableFecther built with "TPLT00010019". With the option off it stays that. With it on, the resolved code is "TPLT00010001", which passes the check, matches none of the special TOPIC comparisons, and ends in an OfferingTopicFetcher built with "TPLT00010001". The module's own field still reads "TPLT00010019" afterwards.

A missing code behaves alike. A CHNL module with a null starOfferTpltCode is unavailable now; with the option on it resolves to "TPLT00040001" and gets an OfferingChnlFetcher. If the kind is null or unfamiliar as well, there is no basic template, the server's code comes back, and the module is still unavailable. The null kind is handled before the lookup switch, so that path does not throw. An unfamiliar kind with a known code keeps reaching the default branch, since a known code is never replaced.

The login flag deserves a thought, because the order of checks is documented. A module with an unknown template and loginView "Y" gets the unavailable fetcher today. With the option on and a kind that has a basic template, it passes the first check and then goes to LoginViewFetcher. I think that is right: the module is now drawable, so it should obey the same login rule as any other drawable module. The order itself does not move, and the comment needs to state the exception.

clone lists the fields it copies one by one, so a new field would silently fall back to false in the copy. A screen that switches the option on and then clones the module would see the copy turn unavailable while the source is drawn. Copying the option beside starOfferTpltCode keeps the two together. One thing still has to be checked: a fetcher that reads the template from the module rather than from its constructor argument would see the unknown code, and its own default layout should be sensible for that case.

Tests should pin the result of getViewFetcher by class for the 10019 TOPIC module with the option off and on, and confirm that starOfferTpltCode is unchanged after the call. Each of the seven kinds deserves a case with an unknown code, plus an unknown kind that stays unavailable and a known code such as "TPLT00010007" that still gives OfferingFromStarFetcher with the option on. Two more cases complete it: a JSON object carrying the option's name as a key leaves it false, and a clone of a module with the option on has it on too.

@@ -2,7 +2,8 @@
  * A server-described offering module, filled by Gson: a content kind (linkContsGubun), a template
  * code (starOfferTpltCode), paging and display fields, and lists of topics, channels, hashtags,
  * members and banners. getViewFetcher picks the recycler fetcher for the module in a fixed order.
- * It first rejects template codes outside a set of numeric ranges, then routes modules flagged for
+ * It first rejects template codes outside a set of numeric ranges, unless basicTemplateFallback is
+ * on and the content kind has a basic template to use instead, then routes modules flagged for
  * login, then dispatches on content kind and template code. clone makes a partial copy. The nested
  * Banner, HashTag and Member items return null from their own getViewFetcher.
  */
@@ -133,6 +134,13 @@
     public ArrayList<Topic> offeringTopicList = new ArrayList<>();
     public int offerOrder;
     public String recmChnlYn;
+    /**
+     * Set by the screen that shows the module, never by the server: the field is transient, so Gson
+     * neither reads nor writes it. When true, a module whose template code is missing or unknown is
+     * drawn with the basic template of its content kind instead of as unavailable.
+     * starOfferTpltCode itself is left as the server sent it.
+     */
+    public transient boolean basicTemplateFallback;
     public String starOfferTpltCode;
     public String starofferName;
     public long starofferSeq;
@@ -167,15 +175,15 @@
      * example, "TPLT00020003" parses to 20003 and is accepted. "TPLT00010019" parses to 10019,
      * which is above 10018 and below 20001, so it is rejected.
      */
-    private boolean isAvailableTemplate() {
-        if (this.starOfferTpltCode == null)
+    private boolean isAvailableTemplate(String templateCode) {
+        if (templateCode == null)
             return false;
-        if (this.starOfferTpltCode.startsWith("TPLT000")) {
+        if (templateCode.startsWith("TPLT000")) {
             int i = 0;
             try {
                 // A suffix that is not a number throws NumberFormatException, which is caught; i
                 // stays 0 and the next check rejects it.
-                i = Integer.parseInt(this.starOfferTpltCode.substring(7));
+                i = Integer.parseInt(templateCode.substring(7));
             } catch (Exception exception) {}
             if (i < 1)
                 return false;
@@ -216,76 +224,116 @@
     }
 
     /**
+     * The plainest known template of a content kind, or null when the kind is null or unknown.
+     */
+    private static String getBasicTemplateCode(String contsGubun) {
+        if (contsGubun == null)
+            return null;
+        switch (contsGubun) {
+            case CONTS_GUBUN_TOPIC:
+                return OFFER_TPLT_TOPIC_IMG_X_TXT3;
+            case CONTS_GUBUN_HASHTOPIC:
+                return OFFER_TPLT_HASHTOPIC_IMG3X2;
+            case CONTS_GUBUN_TOPICTOC:
+                return OFFER_TPLT_TOPICTOC_480X270TOC;
+            case CONTS_GUBUN_MEMBERKEY:
+                return OFFER_TPLT_MEMBERKEY;
+            case CONTS_GUBUN_CHNL:
+                return OFFER_TPLT_CHNL;
+            case CONTS_GUBUN_HASH:
+                return OFFER_TPLT_HASHTAG_TXT5_TITLE;
+            case CONTS_GUBUN_BANER:
+                return OFFER_TPLT_BANNER_HEIGHT80;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The template code the module is drawn with. It differs from starOfferTpltCode only when
+     * basicTemplateFallback is on, that code is not available and the content kind has a basic
+     * template.
+     */
+    private String getViewTemplateCode() {
+        if (!this.basicTemplateFallback || isAvailableTemplate(this.starOfferTpltCode))
+            return this.starOfferTpltCode;
+        String basicCode = getBasicTemplateCode(this.linkContsGubun);
+        return basicCode != null ? basicCode : this.starOfferTpltCode;
+    }
+
+    /**
      * The checks run in order: availability, then the login flag, then content kind. A module with
-     * an unknown template and loginView "Y" therefore still gets the unavailable fetcher.
+     * an unknown template and loginView "Y" therefore still gets the unavailable fetcher, unless
+     * basicTemplateFallback gives it a basic template; then it goes to the login fetcher.
      */
     public LoenRecyclerViewFetcher getViewFetcher() {
-        if (!isAvailableTemplate())
+        String templateCode = getViewTemplateCode();
+        if (!isAvailableTemplate(templateCode))
             return new OfferingUnavailableFecther(this, this.starOfferTpltCode);
         if (!TextUtils.isEmpty(this.loginView) && this.loginView.equalsIgnoreCase("Y"))
             return new LoginViewFetcher(this, "3131313131");
         switch (this.linkContsGubun) {
             case "TOPIC":
-                if (this.starOfferTpltCode != null) {
-                    if (this.starOfferTpltCode.equals("TPLT00010007"))
-                        return new OfferingFromStarFetcher(this, this.starOfferTpltCode);
-                    if (this.starOfferTpltCode.equals("TPLT00010009"))
-                        return new OfferingMainLiveFetcher(this, this.starOfferTpltCode);
-                    if (this.starOfferTpltCode.equals("TPLT00010010"))
-                        return new OfferingEventFetcher(this, this.starOfferTpltCode);
-                    if (this.starOfferTpltCode.equals("TPLT00010011"))
-                        return new Offering3ImagesFetcher(this, this.starOfferTpltCode);
-                    if (this.starOfferTpltCode.equals("TPLT00010012"))
-                        return new OfferingChnlArtistTopicFetcher(this, this.starOfferTpltCode);
+                if (templateCode != null) {
+                    if (templateCode.equals("TPLT00010007"))
+                        return new OfferingFromStarFetcher(this, templateCode);
+                    if (templateCode.equals("TPLT00010009"))
+                        return new OfferingMainLiveFetcher(this, templateCode);
+                    if (templateCode.equals("TPLT00010010"))
+                        return new OfferingEventFetcher(this, templateCode);
+                    if (templateCode.equals("TPLT00010011"))
+                        return new Offering3ImagesFetcher(this, templateCode);
+                    if (templateCode.equals("TPLT00010012"))
+                        return new OfferingChnlArtistTopicFetcher(this, templateCode);
                     // The two image-text templates share one fetcher, and the HASHTOPIC codes
                     // 70003 and 70004 use it as well.
-                    if (this.starOfferTpltCode.equals("TPLT00010014") || this.starOfferTpltCode.equals("TPLT00010015"))
-                        return new Offering2ImageTextFetcher(this, this.starOfferTpltCode);
-                    if (this.starOfferTpltCode.equals("TPLT00010016")) {
-                        return new Offering3X1ImagesFetcher(this, this.starOfferTpltCode);
-                    } else if (this.starOfferTpltCode.equals("TPLT00010017") || this.starOfferTpltCode.equals("TPLT00010018")) {
-                        return new OfferingThemePhotoFetcher(this, this.starOfferTpltCode);
+                    if (templateCode.equals("TPLT00010014") || templateCode.equals("TPLT00010015"))
+                        return new Offering2ImageTextFetcher(this, templateCode);
+                    if (templateCode.equals("TPLT00010016")) {
+                        return new Offering3X1ImagesFetcher(this, templateCode);
+                    } else if (templateCode.equals("TPLT00010017") || templateCode.equals("TPLT00010018")) {
+                        return new OfferingThemePhotoFetcher(this, templateCode);
                     }
                 }
                 // Every other TOPIC code, such as 10001–10006, 10008 and 10013, falls through to
                 // the general topic fetcher.
-                return new OfferingTopicFetcher(this, this.starOfferTpltCode);
+                return new OfferingTopicFetcher(this, templateCode);
             case "HASHTOPIC":
                 // Here 70003 and 70004 reuse the TOPIC image-text fetcher and 70005 reuses the 3x1
                 // fetcher. The remaining codes 70001 and 70002 get the hashtag-topic fetcher.
-                if (this.starOfferTpltCode.equals("TPLT00070003") || this.starOfferTpltCode.equals("TPLT00070004"))
-                    return new Offering2ImageTextFetcher(this, this.starOfferTpltCode);
-                if (this.starOfferTpltCode.equals("TPLT00070005"))
-                    return new Offering3X1ImagesFetcher(this, this.starOfferTpltCode);
-                return new OfferingHashTopicFetcher(this, this.starOfferTpltCode);
+                if (templateCode.equals("TPLT00070003") || templateCode.equals("TPLT00070004"))
+                    return new Offering2ImageTextFetcher(this, templateCode);
+                if (templateCode.equals("TPLT00070005"))
+                    return new Offering3X1ImagesFetcher(this, templateCode);
+                return new OfferingHashTopicFetcher(this, templateCode);
             case "TOPICTOC":
-                return new OfferingTopicTocFetcher(this, this.starOfferTpltCode);
+                return new OfferingTopicTocFetcher(this, templateCode);
             case "MEMBERKEY":
-                return new OfferingMemberKeyFetcher(this, this.starOfferTpltCode);
+                return new OfferingMemberKeyFetcher(this, templateCode);
             case "CHNL":
-                if (this.starOfferTpltCode.equals("TPLT00040001"))
-                    return new OfferingChnlFetcher(this, this.starOfferTpltCode);
+                if (templateCode.equals("TPLT00040001"))
+                    return new OfferingChnlFetcher(this, templateCode);
                 // Template 40002 splits on recmChnlYn, which must be exactly "Y" to get the
                 // recommend fetcher. Any other value gets the fan-join fetcher.
-                if (this.starOfferTpltCode.equals("TPLT00040002")) {
+                if (templateCode.equals("TPLT00040002")) {
                     if (this.recmChnlYn != null && "Y".equals(this.recmChnlYn))
-                        return new OfferingChnlRecommendFetcher(this, this.starOfferTpltCode);
-                    return new OfferingChnlFanJoinFetcher(this, this.starOfferTpltCode);
+                        return new OfferingChnlRecommendFetcher(this, templateCode);
+                    return new OfferingChnlFanJoinFetcher(this, templateCode);
                 } else {
                     // The rank fetcher is the only one built without the template code; codes
                     // other than 40001–40003 fall back to the plain channel fetcher.
-                    if (this.starOfferTpltCode.equals("TPLT00040003"))
+                    if (templateCode.equals("TPLT00040003"))
                         return new OfferingChannelRankFetcher(this);
-                    return new OfferingChnlFetcher(this, this.starOfferTpltCode);
+                    return new OfferingChnlFetcher(this, templateCode);
                 }
             case "HASH":
-                return new OfferingHashFetcher(this, this.starOfferTpltCode);
+                return new OfferingHashFetcher(this, templateCode);
             case "BANER":
-                return new OfferingBannerFetcher(this, this.starOfferTpltCode);
+                return new OfferingBannerFetcher(this, templateCode);
             // An unknown content kind gets an anonymous fetcher whose createOfferModuleLayout
             // returns null and whose bind step does nothing.
             default:
-                return new OfferingFetcher(this, this.starOfferTpltCode) {
+                return new OfferingFetcher(this, templateCode) {
                     public View createOfferModuleLayout(Context context, ViewGroup group) {
                         return null;
                     }
@@ -318,6 +366,7 @@
         copy.starofferName = info.starofferName;
         copy.starofferSeq = info.starofferSeq;
         copy.starOfferTpltCode = info.starOfferTpltCode;
+        copy.basicTemplateFallback = info.basicTemplateFallback;
         copy.titleImg = info.titleImg;
         return copy;
     }
